The getter lookup for a contract method's return-type field accepts any method with the right name. A static `getCount()`, a `getName(String)` overload, a `void getX()` or an `isActive()` returning a String is all taken as the field's getter. Its `@JsonProperty` value then renames the property, and its name goes into the generated context data. Jackson would not treat such methods as accessors, so the schema and the generated code can disagree with what is serialized. Only methods that really act as getters should count, and the field name should be used otherwise.

Today the constructor builds a base name by capitalizing the field's simple name. It asks `ElementsAccess.findExecutableElement` for a method called `get` plus that base name on the return type's element. If none is found, it asks for `is` plus the base name. Whatever comes back becomes `getterMethod`, and nothing about that method is checked afterwards. The lookup is by name only, so the first method with a matching name is taken, whatever its shape.

That method drives two visible results. `getPropertyName` reads its `@JsonProperty` value and prefers it over the field name. `getContextData` puts its simple name under `ASSOCIATED_GETTER_NAME`, which code generation probably uses to emit a call to the getter. A wrong match therefore does damage in two ways. It can rename the property after an annotation on an unrelated method. It can also make generated code call a static method, a method that needs arguments, or a method that returns nothing.

The concrete gaps follow from the two lookups. A static `getCount()` is accepted. A `getName(String locale)` is accepted, although it cannot be called as a getter. A `void getValue()` is accepted. For the `is` form there is no type check at all, so `isActive()` returning a String counts as the getter of field `active`. Jackson only recognizes `is` accessors that return a boolean. Each of these is a real shape that can appear on a return type, and none of them is what serialization would use.

I want one rule for what counts as a getter. It must not be static, it must take no parameters, and its return type must not be void. The `is` form must also return primitive `boolean` or `java.lang.Boolean`. A method that fails these checks is treated as absent. The search then moves on, first from `get` to `is`, and finally to the field name with empty context data. That is the state the `getterMethod` javadoc already describes for "not found".

I considered requiring public visibility as well, but I decided against it. Jackson picks up non-public methods when they carry `@JsonProperty`. A getter in the same package may also be callable from generated code. Adding a public check would drop getters that work today, so I leave visibility alone.

The overload case needs more than a filter. `findExecutableElement` probably returns a single method for a name. If it returns `getName(String)` while a plain `getName()` is also declared, rejecting the first result would lose the real getter. So after a rejected or missing name lookup, I scan the type's own methods with `ElementFilter.methodsIn` over `methodReturnType.asElement().getEnclosedElements()`. I take the first method with that name that passes the same rule. I keep the existing lookup first rather than replacing it. It may already walk supertypes or apply conventions of its own, and I don't want to lose that. The scan is only a fallback for the type's own declarations.

Both prefixes go through one private helper that takes the candidate name. The `is` branch adds the boolean check on top of it. The two checks are static helpers that take an `ExecutableElement`, because they need nothing from the instance. The lookup helper is an instance method because it needs `methodReturnType`. It is called from the constructor after that field is assigned, so that is safe.

For the boolean check I look at the getter's return type, not the field's type. The getter is what Jackson inspects and what generated code calls. A `TypeKind.BOOLEAN` return passes. A `TypeKind.DECLARED` return passes when its element is a `TypeElement` whose qualified name is `java.lang.Boolean`. Anything else fails, and that includes a type variable that might be bound to Boolean at the use site. Resolving that binding happens elsewhere, in the visitor through `getMethodReturnType`, and an `is` accessor typed by a type variable is rare, so I accept that limit.

Take the first example: field `count`, where the return type declares only `static int getCount()` annotated `@JsonProperty("total")`. Today `getterMethod` holds `getCount`, the property is `total` and the context data maps `ASSOCIATED_GETTER_NAME` to `getCount`. With the new rule the static method is rejected and no `isCount` exists. The property becomes `count` and the context data is empty.

The second example is field `name`, where the type declares `getName(String locale)` and, after it, a plain `getName()`. Suppose the name lookup returns the overload. Today the overload is taken. Now it is rejected, the scan finds the no-argument `getName()`, and that becomes the getter. If only the overload exists, the result is the field name and empty data. A third case: field `active` with `String isActive()` and no `getActive`. Today that method is the getter. Now it is ignored.

Nothing changes for well-formed return types. A non-static, parameterless `getCount()` returning int passes the rule on the first lookup. It gives exactly the same property name and context data as before, and a `get` method still wins over an `is` method when both are usable. The class's public surface stays the same. `JavaToSchemaPropertyConverter` still builds the object with the same three arguments, and `asMethodReturnTypeFieldConversion` and `getMethodReturnType` are untouched. `getGetterName` keeps its signature. It only reports nothing more often, namely when every candidate is unusable.

Some comments need updating. The class header and the constructor comment say the `get` method is used when both are declared; that now holds only for a usable one. The `getterMethod` javadoc should say that unusable candidates count as not found. The `getPropertyName` and `getContextData` comments should mention that only an accepted getter contributes. The new imports are `Element`, `Modifier`, `TypeElement`, `TypeKind`, `TypeMirror` and `ElementFilter`, all from `javax.lang.model`.

Tests should pin down several cases: a static getter, a getter with a parameter and a void getter each fall back to the field name with empty context data. An `is` method returning a non-boolean is ignored, while one returning primitive boolean and one returning `Boolean` are both accepted. An overload returned by the name lookup does not hide a parameterless getter declared next to it. A usable `get` still wins over a usable `is`. Finally, a valid getter's `@JsonProperty` value still renames the property, as before.

@@ -1,7 +1,9 @@
 /*
  * Conversion context for one field of a contract method's return type. At construction it looks
  * for a getter on the return type's element: first get plus the capitalized field name, then is
- * plus it. That getter drives two things: the property name, which is its @JsonProperty value when
+ * plus it. Only a method that can act as a getter counts: it is not static, takes no parameters
+ * and returns a value, and the is form must return boolean or Boolean. That getter drives two
+ * things: the property name, which is its @JsonProperty value when
  * present, and the ASSOCIATED_GETTER_NAME context data entry. Optional fields are not unwrapped,
  * and errors attach to the field element. The stored return type lets ConvertingVisitor resolve
  * type variables after calling asMethodReturnTypeFieldConversion.
@@ -22,9 +24,15 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,8 +43,10 @@
     private final VariableElement field;
     private final PropertyFlags<CodeGenerationOption> codeGenerationOptions;
     /**
-     * Empty when neither the get nor the is name is found. In that case the field name and empty
-     * context data are used.
+     * Empty when neither the get nor the is name is found as a usable getter. A method with the
+     * right name that is static, takes parameters, returns void or, for the is form, returns
+     * something other than boolean or Boolean counts as not found. In that case the field name and
+     * empty context data are used.
      */
     private final Optional<ExecutableElement> getterMethod;
 
@@ -54,13 +64,55 @@
         // For field count, the candidates are getCount and then isCount. StringUtils.capitalize
         // changes only the first character, so field xValue gives getXValue.
         String methodBaseName = StringUtils.capitalize(field.getSimpleName().toString());
-        Optional<ExecutableElement> getGetter = ElementsAccess.findExecutableElement(methodReturnType.asElement(), "get" + methodBaseName);
-        // The is form is looked up only when no get method is found, so if both are declared, the
-        // get method is used.
+        Optional<ExecutableElement> getGetter = findGetter("get" + methodBaseName);
+        // The is form is looked up only when no usable get method is found, so if both are usable,
+        // the get method is used. An is method must also return boolean or Boolean.
         if (getGetter.isPresent())
             this.getterMethod = getGetter;
         else
-            this.getterMethod = ElementsAccess.findExecutableElement(methodReturnType.asElement(), "is" + methodBaseName);
+            this.getterMethod = findGetter("is" + methodBaseName)
+                    .filter(MethodReturnTypeFieldConversion::returnsBoolean);
+    }
+
+    /**
+     * Finds a usable getter with the given name on the return type's element. The name lookup
+     * yields a single method, which may be an overload with parameters or a static method, so when
+     * it is rejected the type's own methods are scanned for one with the same name that qualifies.
+     */
+    private Optional<ExecutableElement> findGetter(String name) {
+        Optional<ExecutableElement> found = ElementsAccess.findExecutableElement(methodReturnType.asElement(), name)
+                .filter(MethodReturnTypeFieldConversion::isUsableGetter);
+        if (found.isPresent())
+            return found;
+        return ElementFilter.methodsIn(methodReturnType.asElement().getEnclosedElements()).stream()
+                .filter(m -> m.getSimpleName().contentEquals(name))
+                .filter(MethodReturnTypeFieldConversion::isUsableGetter)
+                .findFirst();
+    }
+
+    /**
+     * A method can act as a getter when it is not static, takes no parameters and returns a value.
+     * Visibility is not checked, since an annotated non-public getter is still used by Jackson.
+     */
+    private static boolean isUsableGetter(ExecutableElement method) {
+        return !method.getModifiers().contains(Modifier.STATIC)
+                && method.getParameters().isEmpty()
+                && method.getReturnType().getKind() != TypeKind.VOID;
+    }
+
+    /**
+     * True when the method returns primitive boolean or java.lang.Boolean. A type variable return
+     * type is not accepted, even if it may be bound to Boolean.
+     */
+    private static boolean returnsBoolean(ExecutableElement method) {
+        TypeMirror returnType = method.getReturnType();
+        if (returnType.getKind() == TypeKind.BOOLEAN)
+            return true;
+        if (returnType.getKind() != TypeKind.DECLARED)
+            return false;
+        Element element = ((DeclaredType) returnType).asElement();
+        return element instanceof TypeElement
+                && ((TypeElement) element).getQualifiedName().contentEquals("java.lang.Boolean");
     }
 
     @Override
@@ -72,12 +124,16 @@
     public String getPropertyName() {
         // The getter's @JsonProperty value overrides the field name, and the field's own
         // annotations are not read here. For example, field count whose getter is annotated
-        // @JsonProperty("total") gives the property total.
+        // @JsonProperty("total") gives the property total. A rejected candidate, such as a static
+        // getCount, contributes nothing, so the field name count is used.
         return getterMethod
                 .flatMap(g -> AnnotationsAccess.getAnnotationValue(g, JsonProperty.class, "value"))
                 .orElse(field.getSimpleName().toString());
     }
 
+    /**
+     * The name of the accepted getter, or empty when no usable get or is method was found.
+     */
     public Optional<String> getGetterName() {
         return getterMethod
                 .map(g -> g.getSimpleName().toString());
@@ -93,7 +149,8 @@
     @Override
     public Map<String, Object> getContextData() {
         // A new single-entry map is built on each call. For getter getCount, the data holds
-        // ASSOCIATED_GETTER_NAME mapped to getCount.
+        // ASSOCIATED_GETTER_NAME mapped to getCount. When every candidate is rejected, for example
+        // getCount(int) alone, the map is empty.
         return getGetterName()
                 .map(name -> Collections.<String, Object>singletonMap(
                         "ASSOCIATED_GETTER_NAME",
